Process attachments resolve the area that governs their save differently from every other item in a batch. When no operation exists yet for an attachment's project or team area, that area is taken from the previous items or else read from the repository, and the batch's new items are never checked. So an attachment whose area is only in the batch, for example a project or team area being created in the same save, has nothing in the repository to find. Attachments should find their area the same way development lines, iterations and other items already do.

For ordinary items such as development lines, iteration types, read access lists, project links and iterations, the sorting loop builds a project area operation only after a three-step lookup. It takes the project area's previous state from previousItems if the batch has one. Next it takes the new state from newItems. Only then does it fetch the stored item from the repository. The nearby comment says so: "previous state of the project area when the batch has one, then on the new state, and only then on the stored one."

Attachments follow a shorter path. In addOperationsForProcessAttachment both branches, the IProjectAreaHandle one and the ITeamAreaHandle one, call findItem(processAreaHandle, previousItems) and then go straight to fItemService.fetchItem. The comment there admits it: "Unlike other items, the area for a new operation is looked up only in previousItems and then the repository, not in newItems." The method already receives newItems and never uses it. So the gap is an unused parameter, not missing plumbing.

That gap matters whenever the area exists only as a new item in the batch. Take a batch holding a new team area T and a new attachment whose container is T. The team area goes first and gets attached to an operation keyed by its parent or its project area, not by T. So findTeamAreaSaveOperation(operations, T) finds nothing for the attachment, findItem(T, previousItems) returns null, and the code calls fetchItem on an item that has not been stored. That fetch probably fails, or at best returns null, and then a TeamAreaSaveOperation gets built on a null area. A project area that appears only in newItems, meaning it is new and therefore sent to definitionsAndNewProjectAreas, hits the same problem for its attachments. A development line for that same new project area does not, because the general loop finds the batch copy.

I want the attachment path to do exactly what the general path does. I do not want to invent a third rule. Other orders appear in the file. addOperationsForTeamArea looks in newItems first and then the repository, and never at previousItems. I considered copying that order. But for an attachment on an existing area, that would build the operation on the area's new state where today it uses the previous state. That changes which state the operation starts from, and this task does not ask for it. Putting newItems between previousItems and the repository leaves every case that works today unchanged. The only cases that change are the ones that currently end in a repository fetch for something not yet stored.

To keep the two paths from drifting apart again, I move the three-step lookup into one private helper. It takes an IProcessAreaHandle, the previous list and the new array, and returns an IProcessArea. The general loop calls it in place of its nested lookups and casts the result to IProjectArea. The two attachment branches call it and cast to IProjectArea or ITeamArea as they do now. The array form of findItem takes an IProcessItemHandle, and addOperationsForTeamArea already casts an IProcessAreaHandle to that type before such a call, so the helper does the same. The list form of findItem and fetchItem already accept the area handle in the attachment code. The helper throws TeamRepositoryException because fetchItem can.

On null handles, the list form of findItem tolerates a null handle but the array form would fail on one. The helper is never reached with null. The general loop throws for a null projectAreaHandle before it looks up anything. In the attachment method, a null container matches neither instanceof test, so neither branch runs. Attachments whose container is a process definition still go to definitionsAndNewProjectAreas untouched. The operations are still searched for first, and a new operation is still created only when that search finds nothing. So reuse of an existing operation and the order operations are appended in stay as they are. I also rewrite the "Unlike other items" comment, since it becomes false.

For the example with T, the result changes like this. Today the attachment's operation depends on a fetch of T from the repository. With the helper, findItem(newItems, T) returns the batch copy of T, and a TeamAreaSaveOperation is built on it with the attachment added. For an attachment on an existing project area P that has its previous state in previousItems, the result is the same before and after: the previous state of P is found first and the operation is built on it.

Tests should cover four cases. First, an attachment on a team area that is only in newItems gets an operation whose process area is that batch item, with no repository fetch. Second, the same holds for a project area present only in newItems. Third, an attachment on an area with a previous state still builds on the previous state and not the new one. Fourth, a general item such as a development line still resolves its project area in the same three-step order. It is also worth checking that two attachments on the same area still share one operation.

No caller sees a signature change. computeSaveOperations and the static comparison helpers used by the save operations and the service are untouched, so they compile and behave as now.

@@ -163,13 +163,7 @@
                 if (operation == null) {
                 	// The operation is built on the previous state of the project area when the
                 	// batch has one, then on the new state, and only then on the stored one.
-                	IProjectArea projectArea = (IProjectArea)findItem(projectAreaHandle, previousItems);
-                	if (projectArea == null) {
-                		projectArea = (IProjectArea)findItem(newItems, projectAreaHandle);
-                		if (projectArea == null) {
-	                        projectArea = (IProjectArea)fItemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
-                		}
-                	}
+                	IProjectArea projectArea = (IProjectArea)findGoverningArea(projectAreaHandle, previousItems, newItems);
                 	operation = new ProjectAreaSaveOperation(projectArea, fProcessService, fItemService.getRepositoryRoot());
                 	operations.add(operation);
                 }
@@ -246,13 +240,12 @@
 			IProcessAreaHandle processAreaHandle = (IProcessAreaHandle)containerHandle;
 			if (processAreaHandle instanceof IProjectAreaHandle)
 			{
-	            // Unlike other items, the area for a new operation is looked up only in
-	            // previousItems and then the repository, not in newItems.
+	            // As for other items, the area for a new operation is taken from its previous
+	            // state in the batch, then its new state in the batch, and only then from the
+	            // repository, so an area saved in the same batch is found.
 	            ProjectAreaSaveOperation operation = findProjectAreaSaveOperation(operations, processAreaHandle);
 	            if (operation == null) {
-	                IProjectArea projectArea=(IProjectArea)findItem(processAreaHandle, previousItems);
-	            	if (projectArea == null)
-	            		projectArea =(IProjectArea)fItemService.fetchItem(processAreaHandle, IRepositoryItemService.COMPLETE);
+	                IProjectArea projectArea = (IProjectArea)findGoverningArea(processAreaHandle, previousItems, newItems);
 	                operation = new ProjectAreaSaveOperation(projectArea, fProcessService, fItemService.getRepositoryRoot());
 	                operations.add(operation);
 	            }
@@ -264,9 +257,7 @@
 	            // TeamAreaSaveOperation keyed by the team area.
 	            TeamAreaSaveOperation operation = findTeamAreaSaveOperation(operations, processAreaHandle);
 	            if (operation == null) {
-	                ITeamArea teamArea = (ITeamArea)findItem(processAreaHandle, previousItems);
-	            	if (teamArea == null)
-	            		teamArea =(ITeamArea)fItemService.fetchItem(processAreaHandle, IRepositoryItemService.COMPLETE);
+	                ITeamArea teamArea = (ITeamArea)findGoverningArea(processAreaHandle, previousItems, newItems);
 	                operation = new TeamAreaSaveOperation(teamArea, null, fProcessService, fItemService.getRepositoryRoot());
 	                operations.add(operation);
 	            }
@@ -391,6 +382,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the area a new operation is built on: its previous state in the batch when there is
+     * one, then its new state in the batch, and only then the stored one. The handle must be
+     * non-null.
+     */
+    private IProcessArea findGoverningArea(IProcessAreaHandle areaHandle, List previousItems, IProcessItem[] newItems) throws TeamRepositoryException {
+        IProcessArea area = (IProcessArea)findItem(areaHandle, previousItems);
+        if (area == null) {
+            area = (IProcessArea)findItem(newItems, (IProcessItemHandle) areaHandle);
+            if (area == null) {
+                area = (IProcessArea)fItemService.fetchItem(areaHandle, IRepositoryItemService.COMPLETE);
+            }
+        }
+        return area;
     }
 
     /**
